The descriptor of `CastWaitingForDeviceSerializer` declares the element `castPayload` but cannot say what type it has. Asking for the descriptor of element 0 throws an `IndexOutOfBoundsException`, and so does printing the class descriptor. This also affects decoding: a `Json` format with `coerceInputValues = true` fails even on valid input, and one with `explicitNulls = false` reports an index error instead of a missing field when the payload is absent. The descriptor should fully describe its single required element. The serial name, element name, JSON shape and module lookup of the payload serializer must stay as they are.

The descriptor is built with `PluginGeneratedSerialDescriptor`, a serial name, `null` and an element count of 1, followed by `addElement("castPayload", false)`. That call records only a name and whether the element is optional. The type of the element is meant to come from the second constructor argument, a generated serializer whose child serializers the descriptor consults on demand. Because that argument is `null`, the list of children is empty. `getElementName(0)` therefore works, while `getElementDescriptor(0)` throws an `IndexOutOfBoundsException`.

This stays hidden under default `Json` settings, because plain reading and writing mostly needs names and indices. It surfaces when a format inspects the element type. With `coerceInputValues = true`, the decoder asks for the element descriptor after it matches a known key, to decide whether the value needs coercion. With `explicitNulls = false`, it asks for the descriptor of each required element that is absent, to see whether that element is nullable. The descriptor's own `toString` also walks the element descriptors. The program registers this object as the contextual serializer for `PlayerEvent.CastWaitingForDevice`; whether any of its formats turns on either option still has to be checked. The descriptor is wrong regardless, and a configuration change should not be what exposes it.

Take the input `{"castPayload":{}}` with `coerceInputValues = true`, and assume the registered payload serializer accepts an empty object. Today, the decoder matches the key to index 0, requests element descriptor 0 and fails with the index error before `decodeSerializableElement` is reached. With a complete descriptor, it receives a contextual, non-nullable descriptor, finds nothing to coerce, returns index 0, and the payload is decoded through the module as intended.

Now take `{}` with `explicitNulls = false`. Today, the decoder reaches the end of the object, sees that required element 0 was not read, asks whether it is nullable and fails with the same index error. After the fix, the answer is that it is not nullable, so the decoder reports the end of the structure. The file imports `throwMissingFieldException`, and that check can then presumably name `castPayload` as the missing field, which is far more useful to whoever supplies the JSON.

I want to build the descriptor with `buildClassSerialDescriptor` and pass the payload's descriptor to `element`. The alternative is to keep `PluginGeneratedSerialDescriptor`, make this object implement the library's internal `GeneratedSerializer` interface and pass `this`. That would also work, but it adds another internal API and leaks a half-initialised object into the constructor for the sake of one element. The builder is the library's intended route for hand-written serializers, and it requires a descriptor for every element, so this gap cannot come back.

The element descriptor should come from the serializer that actually handles the payload. I therefore keep one `ContextualSerializer(CastPayload::class)` in a private property and use it for the descriptor, for `serialize` and for both decode branches. This does not pin a payload serializer: `ContextualSerializer` still resolves the real one from the active format's module on each call. Its own descriptor is available without any module, so building the class descriptor needs no registration. The one trap is initialisation order, since properties of an object are initialised from top to bottom. The property must be declared above `descriptor`, and a comment should say so.

Nothing changes in the data itself. The serial name and the element name are the same strings, the element remains required and stays at index 0, and the structure is still a class. The only difference callers can notice is that element descriptor queries now succeed, along with the formats that depend on them.

Tests should pin down that `descriptor.getElementDescriptor(0)` returns a non-nullable descriptor of kind `SerialKind.CONTEXTUAL`, and that `descriptor.toString()` completes. A round trip with `coerceInputValues = true` and a registered payload serializer should return an equivalent event. Decoding `{}` with `explicitNulls = false` should fail with a `MissingFieldException` that names `castPayload`. A default-format round trip should guard the existing JSON shape.

@@ -15,25 +15,33 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object CastWaitingForDeviceSerializer : KSerializer<PlayerEvent.CastWaitingForDevice> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    // Describes the payload in the descriptor below and also reads and writes it. The actual
+    // serializer is still looked up in the active format's module on every call. This property must
+    // stay above descriptor, because the properties of an object are initialized in order.
+    private val castPayloadSerializer = ContextualSerializer(CastPayload::class)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.CastWaitingForDevice",
-        null,
-        1,
-    ).apply {
+    ) {
         // Index 0 is the only element; serialize and both decode branches refer to it by this
-        // index.
-        addElement("castPayload", false)
+        // index. Formats may ask for its descriptor, for example to check whether it is nullable,
+        // so the element has to carry one.
+        element(
+            elementName = "castPayload",
+            descriptor = castPayloadSerializer.descriptor,
+            isOptional = false,
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.CastWaitingForDevice) {
@@ -41,7 +49,7 @@
             encodeSerializableElement(
                 descriptor = descriptor,
                 index = 0,
-                serializer = ContextualSerializer(CastPayload::class),
+                serializer = castPayloadSerializer,
                 value = value.castPayload,
             )
         }
@@ -58,7 +66,7 @@
                 castPayload = decodeSerializableElement<CastPayload>(
                     descriptor = descriptor,
                     index = 0,
-                    deserializer = ContextualSerializer(CastPayload::class),
+                    deserializer = castPayloadSerializer,
                 )
                 seenElements = 1
             } else {
@@ -73,7 +81,7 @@
                             castPayload = decodeSerializableElement<CastPayload>(
                                 descriptor = descriptor,
                                 index = 0,
-                                deserializer = ContextualSerializer(CastPayload::class),
+                                deserializer = castPayloadSerializer,
                                 previousValue = castPayload,
                             )
                             seenElements = 1
